The test host reads the screen in two places, finding the view to tap and listing the texts for failure messages, and each has its own copy of the same recursive walk. The walk skips hidden views, visits a view before its children and picks out text views. If one copy changes, such as which views count as shown, the other can drift. A tap could then hit a view that the failure message never lists. The walk should be written once, so that tapping and reading agree by construction. What each helper returns must stay exactly as it is.

Two private static helpers do the screen reading in this host. `Find(View, String)` serves `Tap`, and `Texts(View, StringBuilder)` serves `Screen`. Both open with `if (!view.isShown()) return`, then look at the view when it is a `TextView`, then recurse over `getChildCount()` and `getChildAt(i)` when it is a `ViewGroup`. The only differences are what they do with a text view and when they stop. `Find` returns the first one whose text equals the wanted string. `Texts` appends every non-empty one, adding " [selected]" when the view is selected.

That duplication matters here more than in most code. `Screen()` is what `Tap` prints when it throws "nothing on the screen shows …". Tests also use it as the message of assertions, as in `assertTrue(Screen(), in)` after a login. The whole value of that dump is that it shows exactly what `Tap` could have found. If someone later teaches one walk to skip something, like a view with zero alpha or a collapsed dropdown, and forgets the other, the dump would list a text that `Tap` can't reach, or the reverse. Nothing would point at the real cause.

So I want one walk that yields the shown text views of a window in layout order. Both consumers then filter that sequence. I'll split it into a small public-facing-within-the-class entry, `TextViews(View window)`, which returns a `List<TextView>`, and a recursive `Collect(View, List<TextView>)` that fills it. The recursion keeps the exact shape of the two copies it replaces. It returns on a hidden view, adds the view if it is a `TextView`, and descends if it is a `ViewGroup`. Because a hidden parent stops the descent, children of a hidden group stay out of the list, just as they do today in both copies.

`Find` then becomes a loop over `TextViews(window)` that returns the first view whose text `contentEquals` the wanted string, or null. Order is the key thing to keep. Today `Find` checks a view before its children and the children in index order, and returns at the first hit. `Collect` adds a view before it walks its children, also in index order, so the first matching entry in the list is the same view the old recursion returned. A `TextView` is never a `ViewGroup`, so nothing could sit "inside" a match and come before it anyway.

`Screen` becomes a double loop, windows outside and text views inside. It keeps the `getText().length() > 0` filter and the same selected suffix, and `Texts` goes away. The windows still come from `Windows()`, shown dialogs from the last to the first and then the activity's decor view. The comment "the topmost window first" stays true.

I considered going further and flattening all windows into one list for `Tap`. That changes behaviour. Today `Tap` takes only the first match in each window, climbs its parents, and moves on to the next window if no ancestor is clickable or a list row. A flat list of every match would let a second match in the same window be tapped where today the code falls through to the window below or throws. That is more permissive, and a test expecting the assertion would stop getting it. So `Tap` keeps calling `Find(window, text)` per window and is left untouched.

I also considered a walker that takes a callback and stops early, which would keep `Find`'s short-circuit. The gain is negligible. These trees are a few dozen views, and `Tap` runs a handful of times per test. A plain list is easier to read and can be reused by any future helper, so I prefer it. The cost is that `Find` now builds the whole list before scanning. That has no effect on results.

Since the new code uses `List` and `ArrayList`, I'll import `java.util.ArrayList` and `java.util.List`. `Windows()` currently spells out `java.util.List` and `java.util.ArrayList` in full, and leaving that next to the imported names would look accidental, so I shorten those two declarations too. The other fully qualified names in the file, such as `org.robolectric.RuntimeEnvironment` and the `MotionEvent` ones, have nothing to do with the screen walk, and I leave them alone.

Take the edge cases. If the root decor view itself is not shown, `Collect` returns at once, `TextViews` is empty, `Find` returns null and `Screen` appends nothing for that window. That is the same as the old early returns. An `EditText` is a `TextView`, so a field with text is still listed and still matchable, as before, and an empty one is still listed by `TextViews` but skipped by `Screen`'s length check. A `Spinner`'s selected item view is a child of the spinner, which is a `ViewGroup`, so it is still reached when shown.

Here is an example. Say a dialog is up with a title "Battery type" and buttons "Cancel" and "OK", over the main menu with its texts. Today `Screen()` prints "Battery type\nCancel\nOK\n" and then the menu's lines. With one shared walk, `TextViews` for the dialog's decor view is [title, Cancel, OK], the empty ones are filtered the same way, and the output is identical character for character. `Tap("OK")` today finds the OK button in the dialog window first and clicks it. Under the new lines, `Find` scans [title, Cancel, OK], returns the OK view, and the parent climb in `Tap` clicks it in the same way.

A second case is a list row whose text view sits inside a hidden container, for instance a collapsed section with a hidden `LinearLayout`. Both old copies skip it because the container's `isShown()` is false. The new `Collect` skips it at the same container. So `Tap` throws the same assertion, and `Screen` in that message doesn't list the hidden text.

The existing tests are the check here. `BarcodeTest`, `JobsTest`, `MemoryEditTest` and the others all go through `Tap`, `Screen` and `Login`, and they should pass unchanged. One useful pin is a test that taps a text that doesn't exist and asserts that the thrown message contains the texts of the topmost dialog before those of the activity. That fixes the order that both consumers now share.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import charger.ChargerStandIn;
@@ -102,8 +104,8 @@
 
 	protected View[] Windows()
 	{
-		java.util.List<View> windows = new java.util.ArrayList<>();
-		java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		List<View> windows = new ArrayList<>();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--)
 			if (dialogs.get(i).isShowing())
 				windows.add(dialogs.get(i).getWindow().getDecorView());
@@ -146,20 +148,34 @@
 		throw new AssertionError("nothing on the screen shows " + text + "\n" + Screen());
 	}
 
-	private static View Find(View view, String text)
+	private static View Find(View window, String text)
+	{
+		for (TextView view : TextViews(window))
+			if (text.contentEquals(view.getText()))
+				return view;
+		return null;
+	}
+
+	/**
+	 * The text views shown in the window, in the order that they stand in the layout: a view
+	 * before its children, a hidden view and all within it left out.
+	 */
+	private static List<TextView> TextViews(View window)
+	{
+		List<TextView> texts = new ArrayList<>();
+		Collect(window, texts);
+		return texts;
+	}
+
+	private static void Collect(View view, List<TextView> texts)
 	{
 		if (!view.isShown())
-			return null;
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-			return view;
+			return;
+		if (view instanceof TextView)
+			texts.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-			{
-				View found = Find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
-		return null;
+				Collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	/**
@@ -169,19 +185,10 @@
 	{
 		StringBuilder screen = new StringBuilder();
 		for (View window : Windows())
-			Texts(window, screen);
+			for (TextView view : TextViews(window))
+				if (view.getText().length() > 0)
+					screen.append(view.getText()).append(view.isSelected() ? " [selected]\n" : "\n");
 		return screen.toString();
-	}
-
-	private static void Texts(View view, StringBuilder screen)
-	{
-		if (!view.isShown())
-			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			screen.append(((TextView) view).getText()).append(view.isSelected() ? " [selected]\n" : "\n");
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				Texts(((ViewGroup) view).getChildAt(i), screen);
 	}
 
 	/**
